ErrorMessageContent keeps every argument of showErrorState, but some of those values may only be fillers for arguments the caller left out. That fact survives only as bits in $$default, so code inspecting a stored error screen, such as a test or a debugging tool, cannot readily tell a deliberate null message or zero icon size from an omitted one. Let such code ask whether a given argument was omitted, and obtain just the arguments that were really supplied, with their values. A supplied null must stay distinguishable from an omission. Rendering must not change.

The class holds one field per argument of showErrorState plus two integers of flags. invoke hands all of it over in one call, ending with $$default exactly as it was stored. For drawing the screen again that is enough, because showErrorState receives the mask next to the values and can sort out for itself which ones to replace with its defaults.

For anyone reading the object rather than running it, it is not enough. The fields are public, so $title or $iconSize can be read directly, but a field looks the same whether its value was chosen or merely fills a gap. The only record of the difference is $$default, and its comment says just that it is passed on unchanged. A reader would have to know the Compose convention, that bit n stands for the nth parameter, and then count positions in the showErrorState call by hand. That is easy to get wrong with ten arguments, particularly as message comes after iconSize and not beside title.

I want that mapping to live in this class, since this is where the values and the mask are held together. A nested enum, Argument, lists the ten arguments in the order of the call, so the ordinal of each constant is its bit. An isOmitted method tests that bit, and suppliedArguments collects the values whose bit is clear. Plain integer positions would also work, but they would accept 40 or -1, and a Java shift wraps silently for such numbers, so I would then need a range check. With an enum there is no invalid position to pass, and the call site says MESSAGE instead of 7.

Take a mask of 72, which is 8 plus 64, so bits 3 and 6 are set. Suppose $modifier is null and $iconSize is 0.0. Today a reader sees a null and a zero and has to decode 72 to learn what they mean. With the new methods, isOmitted returns true for MODIFIER and ICON_SIZE and false for the rest, and suppliedArguments returns eight entries with neither of those two among them. With a mask of 0 it returns all ten, fillers being impossible in that case.

Null needs care. If $message is null and bit 7 is clear, the caller passed null on purpose, so the entry must be present with a null value. If the mask is 128, the entry must be absent. EnumMap permits null values, so containsKey separates the two cases where get alone cannot, and I say so in the method comment. It also iterates in declaration order, which keeps the result in the order of the call. The map is built afresh on each request, so a caller who alters it does not touch the stored state.

Rendering stays out of this. invoke still passes every stored value, omitted or not, together with the untouched mask, and I do not filter anything on that path, because interpreting the mask there remains the job of showErrorState. The constructor keeps its parameters and the fields keep their names and types, so existing code is unaffected. The comment on $$default should gain the meaning of its bits, since the enum now depends on it. The order of the enum becomes a contract too: if showErrorState ever gains or moves a parameter, Argument has to follow, and its comment should make that plain.

A test should walk through the ten constants with a mask that has only that one bit set, checking that exactly that argument is reported as omitted and that the other nine appear with the values given to the constructor. Distinct values for the two strings that sit together, title and buttonText, and for the two colours would expose a swapped pair. Two further cases are worth pinning: a mask of 0 with a null message, where the key must exist, and a mask of 128, where it must not.

@@ -9,11 +9,20 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorMessageContent implements Function2 {
+    /** Arguments in the order showErrorState takes them; the ordinal is the bit in $$default. */
+    public enum Argument {
+        TITLE, BUTTON_TEXT, CORNER_RADIUS, MODIFIER, ON_RETRY, ON_DISMISS, ICON_SIZE, MESSAGE,
+        TITLE_COLOR, MESSAGE_COLOR
+    }
+
     public final String $title;
     public final String $buttonText;
     public final int $cornerRadius;
@@ -26,7 +35,9 @@
     public final Color $messageColor;
     public final int $$changed;
     /**
-     * Goes to showErrorState unchanged, unlike $$changed, which is adjusted on each invoke.
+     * Goes to showErrorState unchanged, unlike $$changed, which is adjusted on each invoke. A set
+     * bit means that the caller omitted the Argument with that ordinal, so its field holds only a
+     * filler value.
      */
     public final int $$default;
 
@@ -61,4 +72,34 @@
         ErrorComponents.showErrorState(this.$title, this.$buttonText, this.$cornerRadius, this.$modifier, this.$onRetry, this.$onDismiss, this.$iconSize, this.$message, this.$titleColor, this.$messageColor, composer, changedFlags, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /** Tells whether the caller left this argument to the default of showErrorState. */
+    public boolean isOmitted(Argument argument) {
+        return (this.$$default & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * Returns a new map of the arguments that the caller really passed, in call order. An argument
+     * passed as null is present with a null value, so use containsKey to tell it from an omission.
+     */
+    public Map<Argument, Object> suppliedArguments() {
+        Map<Argument, Object> supplied = new EnumMap<>(Argument.class);
+        putIfSupplied(supplied, Argument.TITLE, this.$title);
+        putIfSupplied(supplied, Argument.BUTTON_TEXT, this.$buttonText);
+        putIfSupplied(supplied, Argument.CORNER_RADIUS, this.$cornerRadius);
+        putIfSupplied(supplied, Argument.MODIFIER, this.$modifier);
+        putIfSupplied(supplied, Argument.ON_RETRY, this.$onRetry);
+        putIfSupplied(supplied, Argument.ON_DISMISS, this.$onDismiss);
+        putIfSupplied(supplied, Argument.ICON_SIZE, this.$iconSize);
+        putIfSupplied(supplied, Argument.MESSAGE, this.$message);
+        putIfSupplied(supplied, Argument.TITLE_COLOR, this.$titleColor);
+        putIfSupplied(supplied, Argument.MESSAGE_COLOR, this.$messageColor);
+        return supplied;
+    }
+
+    private void putIfSupplied(Map<Argument, Object> supplied, Argument argument, Object value) {
+        if (!isOmitted(argument)) {
+            supplied.put(argument, value);
+        }
+    }
 }
